Book rows show word counts above 10000 only as whole ten-thousands, so a 19999-word book and an 11000-word book look the same. Show one decimal, cut off rather than rounded up and omitted when zero. Counts of 10000 or less stay as they are.

When wordCount is positive, the row puts it into iconView as text. Anything above 10000 is divided by 10000 as an int and joined to the wan_word string, so the whole remainder is lost. That costs most at the low end, where many books probably sit: 10001 and 19999 both read as 1 plus the suffix, although one is almost twice as long as the other. One decimal is enough to tell such books apart and adds only two characters to the label.

I keep the arithmetic in ints: the whole part is the count divided by 10000, and the decimal is the remainder divided by 1000. DecimalFormat would be the obvious alternative, but it rounds by default, so 19999 would come out as 2.0 and overstate the book, and its separator follows the device locale. Cutting off keeps the whole part exactly what readers see today. I leave out a zero decimal because "3.0" says nothing more than "3". The calculation goes into a small private method, so the binding branch still only chooses the suffix and sets the label.

With 25800, the present lines give 2 plus the wan_word text; the new ones give 2.5 plus the same text. With 30400, both give 3 plus the suffix, since the remainder of 400 yields a zero decimal. The comparison stays strictly greater than 10000, so exactly 10000 still goes to the word_string branch with its full number. The comment that describes integer division and the 25800 example becomes false, so it has to change too.

A test should pin 10000, 10001, 10999, 11000, 19999, 25800 and 30400, which cover the threshold, the dropped zero and the absence of rounding. Two things still need checking outside this code: that setIcon treats a label containing a dot as plain text, which is probably so, and that the slightly wider label fits the row. CreatorRegistry refers to WinMixCreator only by its class, so nothing changes for it.

@@ -199,12 +199,11 @@
          	// 优先使用 wordCount 的值
             if (style2.wordCount > 0) {
             	wordCnt = style2.wordCount;
-            	// Counts above 10000 are shown in units of ten thousand using integer division, so
-            	// 25800 shows 2 with the wan_word suffix. Exactly 10000 keeps word_string.
+            	// Counts above 10000 are shown in units of ten thousand with up to one decimal, so
+            	// 25800 shows 2.5 with the wan_word suffix. Exactly 10000 keeps word_string.
             	if (wordCnt > 10000) {
-            		wordCnt = wordCnt / 10000;
             		resId = R.string.wan_word;
-            		viewHolder.iconView.setIcon(wordCnt + context.getString(resId));
+            		viewHolder.iconView.setIcon(formatTenThousands(wordCnt) + context.getString(resId));
             	} else {
             		resId = R.string.word_string;
             		viewHolder.iconView.setIcon(wordCnt + context.getString(resId));
@@ -280,6 +279,16 @@
     }
 
     /**
+     * Gives a word count in units of ten thousand, cut off after one decimal so that a book never
+     * looks longer than it is. A zero decimal is left out: 19999 gives "1.9" and 30400 gives "3".
+     */
+    private String formatTenThousands(int wordCount) {
+        int whole = wordCount / 10000;
+        int tenth = wordCount % 10000 / 1000;
+        return tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
+    }
+
+    /**
      * A null view is ignored, and only a visible view has its pressed state changed.
      */
     private void setPressedIfVisible(View v, boolean pressed) {
